A plan carries start and end dates and start and end times, but apart from the start time none of them can be read back. Nothing can say how long a plan lasts, whether it applies at a given moment, or whether two plans clash. Screens that list or sort plans need this, and today each caller would have to work it out on its own. A plan should be able to report its length and whether it covers a moment or overlaps another plan. Missing dates should leave the range open.

Plan holds a scheduling window in two forms. There are `startDate` and `endDate` as `Date` objects, and `startTime` and `endTime` as plain longs. The comment on the longs says that both read 0 until they are set. Callers can write all four fields. Of the four they can read only `startTime`, through `getStartTime`. The item sorter compares plans by `getStartTime`, so the start is clearly used. The end of a plan, and both dates, can be set but never read.

That is a real gap for a model whose job is to describe when something happens. A calendar screen that wants to know whether a plan applies to a day has no getter to reach `startDate` or `endDate`. The same is true for the length of a plan or for spotting two plans that clash. Subclasses such as `DetailedPlan` can reach the protected fields, but code outside the package cannot. Any such logic written elsewhere would also repeat the same null and zero handling in every place.

I want the plan to answer three questions about its own window. How long is it? Does it cover a given moment? Does it overlap another plan? Getters for the missing bounds go along with these: `getStartDate`, `getEndDate` and `getEndTime`. Without them the new answers could be checked but the raw values behind them could not.

For the length I use the two longs, because the sorter already treats `startTime` as the plan's timing. `getDuration` returns `endTime - startTime`. The field comment makes 0 the "not set" value, so if either time is 0 the duration is 0 rather than a meaningless difference. I also return 0 when the end does not come after the start, so an inverted or empty window never gives a negative length. With `startTime` 1000 and `endTime` 4000 the result is 3000. With `startTime` 1000 and `endTime` never set, `endTime` is still 0 and the result is 0. Today neither case can be computed at all, because `endTime` cannot be read. I update the field comment so that it says what `getDuration` does with those zeros.

For coverage I use the dates rather than the longs. They are objects, so "not set" is a clean null and not a zero that might clash with a real value. `covers(Date moment)` returns false for a null moment. It returns false if a start date exists and the moment is before it, and false if an end date exists and the moment is after it. Otherwise it returns true. Both ends are included, because `before` and `after` are strict, so a moment equal to `startDate` or `endDate` counts as covered. A null bound leaves that side open. A plan with no dates at all therefore covers every moment. That fits a plan that simply has no limits set, and it is better than reporting that such a plan never applies.

One edge case needs care. `covers` compares instants, not calendar days. If `endDate` is stored as midnight at the start of 3 March, then a moment at noon on 3 March is after it and is not covered. I leave it that way, since the plan has no notion of time zones or day boundaries, and rounding dates here would be guessing. I spell it out in the method's comment so that callers who want whole days pass the bound they mean.

`overlaps(Plan other)` follows the same rules. Two ranges fail to overlap only if one ends strictly before the other starts. So I return false when this plan has an end, the other has a start, and this end is before that start. I do the same check the other way round. In every other case the ranges share at least one instant, and I return true. A null bound on either side never proves a gap, so open ranges overlap anything they reach. A null `other` gives false, in the same way a null moment is never covered. Take a plan from 1 March to 3 March and another from 3 March to 5 March, with equal boundary instants. They overlap, because neither end is strictly before the other start. Move the second plan to start on 4 March and they no longer overlap.

I considered defining overlap through `startTime` and `endTime` instead. But zero as "unset" would then have to mean an open bound, and a time of 0 is ambiguous in a way a null date is not. Keeping the date methods on the date fields and the duration on the time fields avoids mixing the two forms. I also considered folding the `active` flag into `covers`. That would make one method answer two questions. Callers that care about activity can check the flag themselves.

Nothing existing changes behaviour. Every setter still stores its value as before. `getStartTime`, `getDate`, `getTitle` and the other getters still return the same fields. `clone` still makes a shallow copy. Callers that set the note, read the title and date, or sort by start time get exactly what they get now. The new methods only read fields and never write them, so calling them has no side effects. The header comment of the class gains a sentence naming the new abilities, so it stays an accurate summary.

A test should pin down the boundaries first. `covers` should be true at exactly `startDate` and at exactly `endDate`, and false one millisecond outside either. It should be true everywhere when both dates are null, and false for a null moment. `getDuration` should give 3000 for times 1000 and 4000. It should give 0 when either time is 0, and 0 when the end equals or precedes the start. `overlaps` should be true for ranges that touch at a shared instant, false for ranges separated by a gap, true when either plan has an open side reaching the other, and false for null. The new getters should simply return what the matching setters stored.

These methods sit on `Plan` itself, so `DetailedPlan` and every plan collected in `Report` get them without further work. They use only `java.util.Date`, which is already imported. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * A plan with title, subtitle, description, summary and code, start and end dates and times, a
- * category, a servings count, a note, an active flag, a date and a list of foods. ModelMapper
+ * category, a servings count, a note, an active flag, a date and a list of foods. A plan can
+ * report its duration and tell whether it covers a given moment or overlaps another plan.
+ * ModelMapper
  * builds DetailedPlan instances from ProgramRecord entries and collects them in a Report.
  */
 package app.model2;
@@ -17,11 +19,15 @@
     protected String description;
     protected String summary;
     protected String code;
+    /**
+     * Either may be null; a null bound leaves that side of the plan open for covers and overlaps.
+     */
     protected Date startDate;
     protected Date endDate;
 
     /**
-     * Plain longs, so both read 0 until they are set.
+     * Plain longs, so both read 0 until they are set. getDuration treats 0 as unset and
+     * returns 0 in that case.
      */
     protected long startTime;
     protected long endTime;
@@ -92,6 +98,10 @@
         this.startDate = startDate;
     }
 
+    public Date getStartDate() {
+        return startDate;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -112,8 +122,16 @@
         this.endDate = endDate;
     }
 
+    public Date getEndDate() {
+        return endDate;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
     }
 
     public String getDescription() {
@@ -127,4 +145,50 @@
     public long getStartTime() {
         return startTime;
     }
+
+    /**
+     * Returns endTime minus startTime, or 0 when either time has not been set or the end does
+     * not come after the start.
+     */
+    public long getDuration() {
+        if (startTime == 0 || endTime == 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether the given moment lies between startDate and endDate, both ends included. The
+     * comparison is by instant, not by calendar day. A null startDate or endDate leaves that side
+     * open; a null moment is never covered.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && moment.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this plan and the other share at least one instant between their start and
+     * end dates, both ends included. Null bounds are open; a null plan never overlaps.
+     */
+    public boolean overlaps(Plan other) {
+        if (other == null) {
+            return false;
+        }
+        if (endDate != null && other.startDate != null && endDate.before(other.startDate)) {
+            return false;
+        }
+        if (other.endDate != null && startDate != null && other.endDate.before(startDate)) {
+            return false;
+        }
+        return true;
+    }
 }
